The registrar's instance table only ever grows. Every object that Dart creates and every object the plug-in hands to Dart stays reachable for the life of the engine. Dart cannot give an object back, and a detached plug-in cannot empty the table. Adding entries is also loose. Dart can register an identifier in the range the plug-in numbers its own objects from, which later collides. It can also register one object under two identifiers, which leaves the reverse lookup inconsistent. The table needs a real lifecycle: objects can be released one at a time or all at once, both lookups stay consistent, and a stale identifier never names a newer object.

The registrar keeps two maps that mirror each other. The `instances` map goes from identifier to object, and the `identifiers` map, an IdentityHashMap, goes from object to identifier. Two paths write to them: `addDartCreatedInstance`, which `handle` also goes through, and `identifierOf`, which numbers objects made on this side starting at `nextIdentifier`, 65536. Nothing ever takes an entry out. A preview, a focus-metering builder, a camera info wrapper: once any of them lands in the table, the HashMap holds it strongly until the registrar itself goes away. With a long-lived engine, and with Dart objects that get created and dropped repeatedly, that is an unbounded leak of camera-side objects.

So the core need is release. I want a way to drop the object under an identifier, for when Dart's proxy is collected. I want a way to drop an object the plug-in itself is done with. And I want a way to empty everything when the plug-in is detached. All three must keep the two maps in step, because `FallbackCodec` relies on both: `identifierOf` when writing and `getInstance` when reading.

Release by identifier removes from `instances` and then removes the returned object from `identifiers`. Because the reverse map is identity-keyed, that drops exactly the entry for this object, even if another object is equal to it. For an unknown identifier I return null rather than throwing. A release message from Dart can legitimately arrive after the table was cleared on detach, and that should not blow up. This differs on purpose from `getInstance`, which keeps throwing "No instance with identifier …", because a lookup of a missing object is a real error.

Release by object does the mirror image. It removes the object from `identifiers`, and if an identifier came back, it removes that key from `instances`. It returns the identifier, or null if the object was never kept. I also add a small check of whether an identifier is present, so callers and tests can ask about an entry without catching the exception from `getInstance`.

Clearing empties both maps but leaves `nextIdentifier` and `nextSurfaceId` alone. Resetting the counters is the obvious alternative the code suggests, but it is wrong. Dart may still hold an identifier from before the detach, say 65540. If numbering started again at 65536, a later object could receive 65540, and a late message would silently reach the wrong object. Counting on costs nothing, since a long does not run out.

Release only works if the maps never disagree, and today adding allows two ways to make them disagree. The first is range. The comment says Dart hands out identifiers below 65536, but `addDartCreatedInstance` does not check that. Take `addDartCreatedInstance(x, 65536)` under the present lines. It is accepted. The next `identifierOf(y)` takes 65536 from `nextIdentifier` without looking and overwrites `instances`, so 65536 maps to y. Meanwhile `identifiers` still maps x to 65536 as well as y to 65536. `getInstance(65536)` returns y, and writing x back to Dart sends an identifier that resolves to y. With the new lines that first call throws "Identifier is outside the range Dart hands out: 65536", and the collision cannot happen. Negative identifiers are refused by the same check.

To tie the comment and the check to one number, I name the boundary as a constant. `nextIdentifier` starts from it, and the range check compares against it. The comment moves onto the constant and stays true. The constant is package-visible, so the codec and tests in the package can refer to it if they need to.

The second way is registering one object twice. Under the present lines, `addDartCreatedInstance(o, 3)` followed by `addDartCreatedInstance(o, 4)` leaves `instances` with 3 and 4 both mapping to o, and `identifiers` with only o mapping to 4. Until now that was merely untidy. With release it becomes a real fault. Releasing 4 drops o's reverse entry, yet 3 still holds o. The next `identifierOf(o)` then files o under a fresh identifier, and o sits in the table twice with no way to reach it by the old one. With the new lines the second call throws "Instance has already been added with identifier 3". The existing duplicate-identifier check stays before the instance check, with its message unchanged, so a caller that reuses an identifier still gets the same error as before. What callers pass today keeps working: Dart's identifiers such as 3 or 4 lie well inside the range, and a new `Preview` is a fresh object every time.

`handle` forwards to `addDartCreatedInstance`, so objects arriving through the instance API get the same rules without any other change. Its comment gains a short note saying so. `identifierOf` does not change in code. Its doc needs one added sentence, because once release exists, an object that was let go and later passes through the codec again is numbered anew, from `nextIdentifier`, rather than getting its old identifier back. That follows directly from the lookup in `identifiers` coming back null. The class comment also gains a paragraph describing the lifecycle and the promise that identifiers are not reused.

All new methods are `synchronized` on the registrar, like the existing ones. Release can come from a finalizer-driven message on one thread while the codec numbers objects on another, and the two maps must change together. I am deliberately not adding weak references. The table's job is to keep objects alive while Dart refers to them, and only Dart knows when that ends. A weak map would let objects vanish while Dart still holds their identifier.

A test should pin down several things. After adding an object under 3 and releasing 3, `getInstance(3)` throws and the presence check says false. The same object put through `identifierOf` afterwards gets a number of 65536 or more. Releasing an unknown identifier returns null. Releasing by object returns its identifier and empties both directions. After clearing, `identifierOf` on a new object continues past the last number handed out rather than restarting at 65536. Adding under 65536, or adding the same object under a second identifier, throws with the messages above, while re-adding an identifier that was released is accepted again.

@@ -32,14 +32,19 @@
 /**
  * What the camera plug-in's channel APIs share: the codec of their channels and the table of
  * objects that Dart refers to by identifier.
+ *
+ * <p>An object stays in the table until it is let go of, one at a time when Dart no longer refers
+ * to it or all at once when the plug-in is detached. Identifiers are never handed out twice, so a
+ * stale identifier cannot resolve to a newer object.
  */
 public final class ProxyApiRegistrar implements InstanceStore {
     private final Context context;
     private final FallbackCodec codec = new FallbackCodec(1, this);
     private final Map<Long, Object> instances = new HashMap<>();
     private final Map<Object, Long> identifiers = new IdentityHashMap<>();
-    // Dart hands out identifiers below 65536; objects made here are numbered from there.
-    private long nextIdentifier = 65536;
+    // Dart hands out identifiers below this; objects made here are numbered from there.
+    static final long FIRST_HOST_IDENTIFIER = 65536;
+    private long nextIdentifier = FIRST_HOST_IDENTIFIER;
     private long nextSurfaceId;
 
     public ProxyApiRegistrar(Context context) {
@@ -80,16 +85,29 @@
         return new BasicChannel(new CameraRepository(cameras), q3_2.a, surfaceManager, new Camera2CameraCoordinator());
     }
 
-    /** A Dart-created object that reached the plug-in through an instance API joins the same table. */
+    /**
+     * A Dart-created object that reached the plug-in through an instance API joins the same table,
+     * under the same rules as any other object Dart created.
+     */
     @Override
     public void handle(Long id, HandlerCallback instance) {
         addDartCreatedInstance(instance, id);
     }
 
-    /** Keeps an object that Dart created under the identifier Dart chose. */
+    /**
+     * Keeps an object that Dart created under the identifier Dart chose. The identifier must lie
+     * below the range numbered here, and the object must not be in the table already.
+     */
     public synchronized void addDartCreatedInstance(Object instance, long identifier) {
+        if (identifier < 0 || identifier >= FIRST_HOST_IDENTIFIER) {
+            throw new IllegalArgumentException("Identifier is outside the range Dart hands out: " + identifier);
+        }
         if (instances.containsKey(identifier)) {
             throw new IllegalArgumentException("Identifier has already been added: " + identifier);
+        }
+        Long known = identifiers.get(instance);
+        if (known != null) {
+            throw new IllegalArgumentException("Instance has already been added with identifier " + known);
         }
         instances.put(identifier, instance);
         identifiers.put(instance, identifier);
@@ -103,7 +121,49 @@
         return instance;
     }
 
-    /** The identifier of instance, adding it to the table if Dart does not know it yet. */
+    /** Whether an object is kept under identifier. */
+    public synchronized boolean containsIdentifier(long identifier) {
+        return instances.containsKey(identifier);
+    }
+
+    /**
+     * Lets go of the object under identifier, once Dart no longer refers to it. Returns the object,
+     * or null if nothing was kept under identifier, as when Dart releases it after the table was
+     * cleared.
+     */
+    public synchronized Object remove(long identifier) {
+        Object instance = instances.remove(identifier);
+        if (instance != null) {
+            identifiers.remove(instance);
+        }
+        return instance;
+    }
+
+    /**
+     * Lets go of instance when the plug-in itself is done with it. Returns its identifier, or null
+     * if it was not kept.
+     */
+    public synchronized Long removeInstance(Object instance) {
+        Long identifier = identifiers.remove(instance);
+        if (identifier != null) {
+            instances.remove(identifier);
+        }
+        return identifier;
+    }
+
+    /**
+     * Lets go of every object, as when the plug-in is detached from the engine. Identifiers and
+     * surface ids keep counting on, so nothing handed out before can name a later object.
+     */
+    public synchronized void clear() {
+        instances.clear();
+        identifiers.clear();
+    }
+
+    /**
+     * The identifier of instance, adding it to the table if Dart does not know it yet. An object
+     * that was let go of is numbered anew.
+     */
     synchronized long identifierOf(Object instance) {
         Long identifier = identifiers.get(instance);
         if (identifier == null) {
